Server date strings currently follow the phone's language: on a device whose default locale uses non-ASCII digits, the text meant for the backend is written in those digits. It should come out in plain ASCII digits whatever the language, with layout and time zone unchanged, so servers can read it.

toServerDateString builds its SimpleDateFormat from the pattern alone, so the formatter takes the default locale. The pattern fixes the order of the fields and the literal T, but not the digits: those come from the locale's number symbols. The function's own doc comment says the result is generally used for exchange with a server, so this text is read by a machine, and the user's language should have no say in it. Where the default locale uses ASCII digits nothing looks wrong, which makes the fault easy to miss.

Take 0L with the default zone set to UTC. Under an English locale the present line gives 1970-01-01T00:00:00. Under an Arabic locale whose default digits are Arabic-Indic, the same call gives ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠, which a server expecting an ISO-like date will probably reject. With Locale.US passed to the formatter, both devices give 1970-01-01T00:00:00, and an English device sees no difference from today.

I pass the locale at this one call and do not change the default for the process, because that would also alter text shown to users. Locale.US is the usual choice for machine-readable output on Android, since it is always available and has ASCII digits and a Gregorian calendar. The other conversions keep the default locale: text made for people may rightly follow their language, and a caller's own pattern could include month names. The time zone is a separate matter. The string still carries no offset and is still written in the default zone; switching it to UTC would shift the values servers receive today, so I leave that alone and keep the comment that warns about it.

The header comment says the whole file uses the default locale, which stops being true, so it has to name the exception. Locale also needs an import. A test should set the default locale to one with non-ASCII digits, fix the default zone to UTC, format 0L and compare with the exact ASCII string, then restore both defaults. A second case with a non-UTC default zone should pin down that the zone still applies: at a fixed offset of eight hours ahead, 0L must give 1970-01-01T08:00:00.

@@ -1,14 +1,16 @@
 /*
  * Converts between millisecond timestamps and date text with SimpleDateFormat, using the default
- * locale and time zone. The parsing helpers return 0L or an empty string instead of throwing, and
- * the nullable String helper parses the fixed "yyyy-MM-dd HH:mm:ss" layout before reformatting
- * through Long.toPatternDate.
+ * time zone. The locale is the default one as well, except for the server text, which is always
+ * written with Locale.US so that its digits do not follow the device language. The parsing helpers
+ * return 0L or an empty string instead of throwing, and the nullable String helper parses the fixed
+ * "yyyy-MM-dd HH:mm:ss" layout before reformatting through Long.toPatternDate.
  */
 package org.quavetor.lib.utils.extends_
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /*======================================================================================================================================|
 |
@@ -88,5 +90,7 @@
 fun Long.toServerDateString(): String {
     // The quoted T is written literally and no zone offset is appended, so the text does not say
     // which time zone it was formatted in.
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(this))
+    // The locale is fixed because a server reads this text: some default locales would write the
+    // numbers in their own digits instead of 0-9.
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(this))
 }
